The black-or-white theme chosen for a gradient box looks only at the two colors and ignores the start and end opacity that the same box already carries. A gradient whose light start stop is almost fully transparent still counts that stop as much as a solid one, so content drawn over it can get the wrong contrast color. The theme should reflect how much each stop actually shows: a faint stop should count for less, and a fully transparent one for nothing. Gradients with both stops fully opaque should keep exactly the theme they get today.

Today getTheme evaluates startColor and endColor, parses each with ColorParser.parse, and takes their lightness. An unparsable start falls back to NamedColors.WHITE and an unparsable end to NamedColors.BLACK. It then averages the two values with equal weight and returns BLACK when the average is above 0.5F and WHITE otherwise. The constructor, though, also builds startOpacity and endOpacity from the model, bounded by 0.0 and 1.0 through DEFAULT_OPACITY_ATTR, and getTheme never touches them.

That is the gap. The theme exists so content over the gradient stays readable, and a stop that is barely visible contributes little to what the background actually looks like. With the start color at lightness 0.9 and opacity 0.2, and the end color at lightness 0.3 and opacity 1.0, the current code computes (0.9 + 0.3) / 2 = 0.6, which is above 0.5, and picks BLACK, even though most of the visible gradient is the dark end color.

I want each stop's lightness to count in proportion to its opacity, a weighted average with the two opacities as weights. For the same example that gives (0.9 × 0.2 + 0.3 × 1.0) / 1.2 = 0.48 / 1.2 = 0.4, which is not above 0.5, so the theme becomes WHITE. When both opacities are 1.0, the weighted average reduces to the plain average, so every fully opaque gradient keeps its current theme. Lightness 0.9 and 0.3 still give 0.6 and BLACK, and an average of exactly 0.5 still gives WHITE.

I considered compositing each color over an assumed backdrop, blending lightness toward white or black by opacity. But this class does not know what lies behind the box, and picking a backdrop would invent information. Weighting the stops against each other only uses what the box itself declares, so it is the more honest model. It also keeps the existing threshold and tie-breaking unchanged.

The degenerate case is both opacities at 0.0: the total weight is zero and the division is undefined. I keep the old behaviour there and take the plain average, since neither stop outweighs the other. If only one stop is transparent, the other stop's lightness decides alone. For example, start opacity 0.0 with end lightness 0.3 gives 0.3 and WHITE, whatever the start color is.

Reading the opacity needs care. startOpacity and endOpacity are evaluated against the same ParseStack as the colors. Their resolver is a bounded double resolver, so the value is probably a Number already within 0.0 and 1.0. I still clamp to that range in case an expression slips past the bound. If the value is not a Number, or is NaN, I treat the stop as fully opaque. That way a stop whose opacity cannot be read weighs exactly as it does now, and the theme degrades to the current behaviour rather than to something new. NaN in particular must be caught explicitly, because Math.max and Math.min pass it through and it would poison the average.

To keep getTheme readable, I pull the color handling into a small static helper that takes the attribute and its fallback color, and the opacity handling into a second helper that returns the clamped weight. The first helper preserves the existing fallbacks exactly: WHITE for the start and BLACK for the end. I also name the 0.5F threshold and the full-opacity value as private constants, so the comment and the code say the same thing. These are private, so nothing outside the class can depend on them. The public fields, DEFAULT_OPACITY_ATTR, Companion, and the switch in findAttribute stay as they are.

One subtle difference is precision. The old average is computed in float, while the weighted one is computed in double and then cast back to float. For two opaque stops the results can differ only in the last bit of the float. That could matter only for an average sitting exactly on 0.5, and halving a sum of two floats in double is exact, so I expect no visible change there.

The comments have to follow the code. The header says getTheme evaluates both colors to choose black or white, which becomes incomplete, so I extend it to mention the opacities and the weighting. The worked example above getTheme keeps its opaque case and gains the translucent case with its values, so a reader sees both outcomes.

A test should pin down several cases. Both stops at opacity 1.0 with lightness 0.9 and 0.3 give BLACK, as today. Start opacity 0.2 with the same colors gives WHITE. A weighted average of exactly 0.5 gives WHITE. Both opacities at 0.0 fall back to the plain average. An unparsable color still uses WHITE or BLACK as before. An opacity that evaluates to a non-number counts as 1.0.

The constructor and attribute routing need no changes. The opacities were already bound and exposed through findAttribute. The only thing missing was that getTheme consulted them, and the new code evaluates them once per call, in the same way it already evaluates the colors.

@@ -2,8 +2,9 @@
  * Base for boxes drawn as a two-color gradient. The constructor reads the gradient model from the
  * box parameters and builds four attributes, start and end color and start and end opacity, each
  * tied to its own attribute key. findAttribute routes those four keys to these fields and hands
- * every other key to Box. getTheme evaluates both colors to choose black or white. Both opacity
- * attributes share one resolver bounded by 0.0 and 1.0.
+ * every other key to Box. getTheme evaluates both colors and both opacities to choose black or
+ * white, weighting each color's lightness by its stop's opacity. Both opacity attributes share one
+ * resolver bounded by 0.0 and 1.0.
  */
 package com.calreren.sdk.box;
 
@@ -21,6 +22,12 @@
     public static final BoxNoop Companion = new BoxNoop();
 
     public static final ValueResolver DEFAULT_OPACITY_ATTR;
+
+    // A weighted lightness above this value selects a BLACK theme; at or below it, WHITE.
+    private static final float THEME_LIGHTNESS_THRESHOLD = 0.5F;
+
+    // Opacity assumed for a stop whose opacity does not evaluate to a usable number.
+    private static final double FULL_OPACITY = 1.0;
 
     public final NodeAttribute startColor;
 
@@ -52,17 +59,35 @@
         return true;
     }
 
-    // Picks black or white depending on the average lightness of the gradient's two colors.
+    // Picks black or white depending on the lightness of the gradient's two colors, each weighted
+    // by the opacity of its own stop.
     @Override
     public final HexColor getTheme(ParseStack parseStack) {
-        HexColor start = ColorParser.parse((String) this.startColor.evaluate(parseStack));
-        float startLightness = (start == null ? NamedColors.WHITE : start).lightness();
-        HexColor end = ColorParser.parse((String) this.endColor.evaluate(parseStack));
-        float endLightness = (end == null ? NamedColors.BLACK : end).lightness();
-        // Example: lightness 0.9 and 0.3 average to 0.6, which is above 0.5, so the result is
-        // BLACK. An average of exactly 0.5 is not greater and gives WHITE. An unparsable start
-        // counts with WHITE's lightness and an unparsable end with BLACK's.
-        return (startLightness + endLightness) / (float) 2 > 0.5F ? NamedColors.BLACK : NamedColors.WHITE;
+        float startLightness = lightnessOf(this.startColor, parseStack, NamedColors.WHITE);
+        float endLightness = lightnessOf(this.endColor, parseStack, NamedColors.BLACK);
+        double startWeight = opacityOf(this.startOpacity, parseStack);
+        double endWeight = opacityOf(this.endOpacity, parseStack);
+        double totalWeight = startWeight + endWeight;
+        float average;
+        if (totalWeight > 0.0) {
+            average = (float) ((startLightness * startWeight + endLightness * endWeight) / totalWeight);
+        } else {
+            // Both stops are fully transparent, so neither outweighs the other: fall back to the
+            // plain average of the two lightness values.
+            average = (startLightness + endLightness) / (float) 2;
+        }
+        // Example: lightness 0.9 and 0.3, both at opacity 1.0, average to 0.6, which is above
+        // 0.5, so the result is BLACK. With the start at opacity 0.2 instead, the weighted average
+        // is (0.18 + 0.3) / 1.2 = 0.4 and the result is WHITE. An average of exactly 0.5 is not
+        // greater and gives WHITE. An unparsable start counts with WHITE's lightness and an
+        // unparsable end with BLACK's.
+        return average > THEME_LIGHTNESS_THRESHOLD ? NamedColors.BLACK : NamedColors.WHITE;
+    }
+
+    // Lightness of the color the attribute evaluates to, or of the fallback when it does not parse.
+    private static float lightnessOf(NodeAttribute colorAttr, ParseStack parseStack, HexColor fallback) {
+        HexColor color = ColorParser.parse((String) colorAttr.evaluate(parseStack));
+        return (color == null ? fallback : color).lightness();
     }
 
     @Override
@@ -91,6 +116,20 @@
         return attribute;
     }
 
+    // Opacity the attribute evaluates to, kept within 0.0 and 1.0. Anything that is not a number,
+    // or is NaN, counts as fully opaque, so such a stop weighs as much as the other opaque stops.
+    private static double opacityOf(NodeAttribute opacityAttr, ParseStack parseStack) {
+        Object value = opacityAttr.evaluate(parseStack);
+        if (!(value instanceof Number)) {
+            return FULL_OPACITY;
+        }
+        double opacity = ((Number) value).doubleValue();
+        if (Double.isNaN(opacity)) {
+            return FULL_OPACITY;
+        }
+        return Math.max(0.0, Math.min(FULL_OPACITY, opacity));
+    }
+
     static {
         // Opacity values are bounded by 0.0 and 1.0, and 1.0 is passed as the third argument.
         Double min = 0.0;
